Every match round contains exactly one pair: the value "1" appears twice and every other card is unique, whatever the difficulty. The harder levels only grow the grid, so an expert board is mostly scanning through singletons for the one duplicate. Rounds should be buildable with several pairs. The higher difficulties should use that: basic keeps one pair on 3×3, standard gets two on 4×4, advanced three on 5×5 and expert four on 6×6. Existing callers that build a round from rows and columns alone must keep getting today's single-pair board. Pair counts that cannot fit the grid should be rejected clearly.

Today createMatchRound takes only rows and cols. It fills an array of rows×cols strings with "1" twice, then "2" upward, shuffles it and turns each value into an image-button ViewMeta. It also records a custom attribute "pairs" with the literal 1, and sets the answers to a single-element array holding "1". The difficulty overrides differ only in the grid size they pass. The comments at the top of the file and on the class say as much: one matching pair, and the difficulty chooses only the grid size.

The weak spot is that the pair count is hard-wired in three places at once. It is in the fill logic (a[0] and a[1] are the pair), in the "pairs" attribute, and in the answers array built from the local `one`. Because the round already carries a "pairs" attribute and an answers array rather than a single answer string, the round model is probably built to handle more than one pair. This builder never offers it. The result is that difficulty scales only in visual noise, not in the amount of matching the player has to do.

I want the pair count to become a parameter of the round builder. The existing two-argument createMatchRound stays public with its current signature and delegates with one pair. Any other code that calls it, and any future caller, keeps getting exactly today's board. A new three-argument form does the real work. I considered keeping a single method and deriving the pair count from the grid size, for example one pair per row. That would silently change every caller of the two-argument form and tie two independent knobs together. An explicit argument is clearer, and the difficulty overrides are the natural place to choose it.

The fill logic becomes: for each pair value from 1 up to pairs, write it into two consecutive cells, then continue with singletons starting at pairs+1 until the array is full. The index simply carries on from where the pairs stopped. The shuffle afterwards is unchanged, so the pairs still land at random positions. The icon lookup through map.get(id) is unchanged too. Each cell still gets its image from the value it holds.

The highest value placed drops as pairs grow. It is total minus pairs, because 2×pairs cells hold pairs distinct values and the remaining total−2×pairs cells hold one value each. For the expert grid of 36 cells with four pairs, the largest value is 32 where it was 35 before. So the board never asks the icon map for a value that today's expert board would not already ask for. That matters because numberIconMap lives elsewhere and I do not want to depend on it holding more entries.

Answers become one string per pair, "1" up to the pair count. Both cards of a pair share one value, so one answer entry per pair is enough, the same reasoning the current comment gives for the single pair. The "pairs" custom attribute now gets the actual count instead of the literal 1. Whether MatchRound.isSolved waits for every answer, or reads the "pairs" attribute, still has to be checked in the model. The presence of both fields makes it likely, but a test against the real MatchRound should confirm that flipping only the first pair of a two-pair round leaves it unsolved.

Validation is part of the option, not a generic guard. A pair count below one makes no sense here, since the whole game is finding pairs. A count whose doubled value exceeds rows×cols cannot be placed at all. Today a grid with fewer than two cells fails with an ArrayIndexOutOfBoundsException when a[0] or a[1] is written. With the new builder the same input, and any impossible pair count, throws an IllegalArgumentException. The message names the allowed range and the grid size. That is the one change a caller could notice on bad input. Valid inputs never reach it, and the two-argument form with any grid of two or more cells behaves as before.

Two examples make the difference concrete. For createMatchRound(3, 3), both today and afterwards, the array before shuffling is "1","1","2","3","4","5","6","7","8". The answers are {"1"} and the pairs attribute is 1, so basic difficulty is unchanged. For the standard round, today createMatchRound(4, 4) gives "1","1","2" through "15", fifteen distinct values, answers {"1"} and pairs 1. With the new override calling createMatchRound(4, 4, 2) the array is "1","1","2","2","3" through "14". That is fourteen distinct values, answers {"1","2"} and pairs 2.

The edge case at the top of the range is worth a test. createMatchRound(2, 2, 2) must give "1","1","2","2" with no singletons. The singleton loop must simply not run, because the index already equals total. createMatchRound(3, 3, 4) fills eight cells with four pairs and leaves one singleton "5". createMatchRound(3, 3, 5) must throw, since ten cells are needed and only nine exist. So must createMatchRound(3, 3, 0). A test should also check that every pair value appears exactly twice after shuffling. It should check that every singleton appears once, and that the answers array equals the pair values in order.

The difficulty overrides are the other thing that has to change, since that is where the feature becomes visible to players. Basic stays at 3×3 with one pair. Standard passes two, advanced three and expert four, with unchanged grid sizes. The overrides are listed basic, standard, expert, advanced in the class. I leave that order alone and only change the arguments.

Nothing in the flip path needs new code. onFlip still passes the result of round.flip to playSound. It still redraws every input view through refreshCard and still calls onAnswer once round.isSolved reports true. refreshCard greys and disables a card whose id is set as a custom attribute on the round. With several pairs, each matched value probably gets its own attribute from the model, so each found pair greys out independently. That is the desired look. onCorrectAnswer colours the cards matching the input that completed the round. With several pairs that is the last pair found. Whether earlier pairs should also be recoloured at the end is a presentation question I leave for later.

The comments need to follow the code. The file header says rounds have one matching pair and that the difficulty chooses only the grid size; both become false. The class comment says only "1" appears twice, and the comment above the fill loop describes the old layout and its total−1 distinct values. All of them get rewritten to describe values "1" up to the pair count appearing twice, and the overrides choosing both size and pair count. The comment on the answers line is reworded to say one entry per pair.

The header key "game_match_start" and the image front type and width stay exactly as they are, so resources and layout are untouched. The local `one` disappears, since its only job was to feed the single-element answers array, which is now built from the pair count.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs memory rounds with one matching pair: createMatchRound fills a rows×cols grid of
- * image buttons. Each flip goes through the current round, then every card is redrawn. The
- * difficulty overrides choose only the grid size, from 3×3 for basic to 6×6 for expert.
+ * Builds and runs memory rounds with one or more matching pairs: createMatchRound fills a rows×cols
+ * grid of image buttons. Each flip goes through the current round, then every card is redrawn. The
+ * difficulty overrides choose the grid size, from 3×3 for basic to 6×6 for expert, and the number
+ * of pairs, from one for basic to four for expert.
  */
 package app.game2;
 
@@ -20,31 +21,44 @@
 import java.util.HashMap;
 
 /**
- * Memory-style grid in which only value "1" appears twice; finding that pair solves the round.
+ * Memory-style grid in which values "1" up to the pair count appear twice each; finding every pair
+ * solves the round.
  */
 public final class MatchGame extends BaseFlipGame
 {
   public static MatchRound createMatchRound(int rows, int cols) {
+    return createMatchRound(rows, cols, 1);
+  }
+
+  public static MatchRound createMatchRound(int rows, int cols, int pairs) {
+    final int total = rows * cols;
+
+    // Every pair needs two cells, and a round without any pair cannot be solved.
+    if (pairs < 1 || pairs * 2 > total) {
+      throw new IllegalArgumentException("pairs must be between 1 and " + (total / 2)
+        + " for a " + rows + "x" + cols + " grid, got " + pairs);
+    }
+
     final MatchRound round = new MatchRound();
 
     round.setHeader("game_match_start");
 
-    final int total = rows * cols;
-
     final HashMap<String, String> map = ResourceKeys.numberIconMap();
     round.inputRows = rows;
     round.inputColumns = cols;
-    round.putCustomAttribute("pairs", 1);
+    round.putCustomAttribute("pairs", pairs);
 
-    // Values are "1" twice, then "2" up to total-1, so the grid holds total-1 distinct values and
-    // needs at least two cells.
+    // Values "1" up to pairs appear twice each, then the following values once each up to
+    // total-pairs, so the grid holds total-pairs distinct values.
     final String[] a = new String[total];
-    a[0] = String.valueOf(1);
-    a[1] = a[0];
-    String one = a[0];
+    int i = 0;
+    for (int p = 1; p <= pairs; p++) {
+      a[i++] = String.valueOf(p);
+      a[i++] = String.valueOf(p);
+    }
 
-    int n = 2;
-    for (int i = 2; i < total; i++) a[i] = String.valueOf(n++);
+    int n = pairs + 1;
+    for (; i < total; i++) a[i] = String.valueOf(n++);
 
     // Shuffling places the pair at random positions.
     ArrayUtils.shuffle(a);
@@ -62,8 +76,11 @@
       }
     }
 
-    // Both "1" cards share one value, so a single answer covers the pair.
-    round.answers = new String[] { one };
+    // Both cards of a pair share one value, so the answers hold one entry per pair, "1" up to the
+    // pair count.
+    final String[] answers = new String[pairs];
+    for (int p = 0; p < pairs; p++) answers[p] = String.valueOf(p + 1);
+    round.answers = answers;
 
     return round;
   }
@@ -98,17 +115,17 @@
 
   @Override
   public Round createStandardRound(GameContext context) {
-    return createMatchRound(4, 4);
+    return createMatchRound(4, 4, 2);
   }
 
   @Override
   public Round createExpertRound(GameContext context) {
-    return createMatchRound(6, 6);
+    return createMatchRound(6, 6, 4);
   }
 
   @Override
   public Round createAdvancedRound(GameContext context) {
-    return createMatchRound(5, 5);
+    return createMatchRound(5, 5, 3);
   }
 
   @Override
